Several of the composable calls that ComposeContentLambda2 stores and replays take two or more arguments of the same type: two click callbacks, a title and a subtitle, two items, two content lambdas. Today these pass through numbered untyped slots and are cast back on replay. If a constructor and its matching case disagree about a slot, the casts still succeed and the screen quietly shows the wrong text or runs the wrong callback. For these calls the replay should no longer depend on slot numbers agreeing in two distant places. Callers, the public fields and what each composable receives must stay as they are.

The class keeps the arguments of one composable call and plays that call again when invoke gets a Composer. The arguments go into five Object slots in an order each constructor picks for itself, and the matching branch in invoke casts them back. The only thing tying the two ends together is that both happen to use the same slot numbers, and the opening comment says as much.

That agreement is checked, weakly, by the casts. If a String slot is read as a Modifier, the cast fails as soon as invoke runs. If two slots hold the same type, the cast proves nothing. The comment above the default branch admits this for variant 15, where title and bodyText are both AnnotatedString and a swap would show the wrong text without any error.

Variant 15 is not alone. Variant 2 has name and logoUrl as strings. Variant 6 has two Function0 callbacks as well as title and contentDescription. Variant 8 has tooltip and content, both ComposableLambda. Variant 11 has title and subtitle plus two callbacks, variant 12 has tag, label and title, and variant 13 has two items and two callbacks. That makes seven variants in which a slot mistake can be silent.

Variants 11 and 13 are the most uncomfortable, because they store the callbacks crossed: the first callback goes to fifth and the second to fourth. The comment on variant 13 warns that both places must change together. Someone who tidies the constructor into ascending order and forgets the branch gets code that compiles, runs and fires the wrong callback on a click.

What I want is for the call to be written where the arguments still have their names and types, which is inside the constructor. Each of the seven constructors sets a private field, replay, to a small lambda that takes the Composer and calls the target with the constructor's own parameters. The slot numbers then play no part in the replay, so rearranging them cannot change which callback or which text reaches the composable.

The other obvious remedy is to make every slot follow parameter order. That would remove the crossing, but the slots would still be untyped and two files' worth of distance in reading terms would still separate the store from the load. It would also change what the public fields contain for several variants. Named constants for the slot positions would have the same weakness, since a wrong constant of the right type still passes its cast.

I could also give all the variants a typed replay and drop the switch entirely. I stop at the seven because they share a clear property: at least two arguments of the same declared type, where a cast cannot tell them apart. The remaining cases have a cast that probably catches a slot mistake the first time it runs, so moving them is a larger rewrite with less to gain. The opening comment states the rule, so the next person knows which style a new variant should follow.

The slots of the seven variants stay filled exactly as they are. They are public final fields, so something else may read them, and emptying them would be a visible change for no benefit to this task. The price is one extra lambda object per instance, which captures the same references the slots already hold.

The replay field cannot be final unless every constructor assigns it, and nine of them have nothing to assign. I keep it private and set it once, in the constructor, with a comment that it stays null elsewhere. It does lose the publication guarantee that final fields have between threads. Runtime code that hands such a lambda to another thread probably synchronises in doing so, but that is worth remembering if the class is ever shared in a looser way.

The flags need care. In six of the seven variants the present branch passes number | 1 to RecomposeScopeImplKt.updateChangedFlags, and number holds the constructor's changed argument. The new lambdas pass changed | 1, which is the same value. Variant 12 is the exception: its number holds defaults, its flags start from a constant 1, and number goes out as the trailing argument. Its lambda therefore keeps the constant 1 and passes defaults last. Using changed there would look tidier but would alter what ActionButton receives, so I leave it alone and say why in a comment.

Take variant 13 with callbacks A and B as onFirstClick and onSecondClick, and changed equal to 6. Today A sits in fifth and B in fourth, the branch reads them back crossed, and BelnoLorRoute gets A, then B, with updateChangedFlags given 7. With the new lambda it gets A, then B, and updateChangedFlags is again given 7. The difference appears if somebody swaps the two slot assignments in the constructor: the present branch would then pass B, then A, while the lambda still passes A, then B.

Variant 12 with tag "t", label "l", title "x", changed 6 and defaults 4 is the other useful example. The present branch passes "t", "l" and "x" in that order, calls updateChangedFlags with 1, and ends with 4. The new lambda does the same, and the 6 is ignored in both.

In invoke, the default branch now runs replay for every variant without a case of its own. It still casts the first argument to Composer and still unboxes the second as a Number, so bad arguments are rejected as they are now. A future variant that has neither a case nor a replay would fail there with a NullPointerException on its first invocation, which is loud enough. Several comments become false and have to follow: the opening description, the notes on variants 11 and 13, the remark that the default branch serves variant 15 alone, and the claim that the stored number shapes the flags.

One limit remains. Two parameters of the same type can still be transposed within the lambda's own call, and the compiler will not object. The names now stand a few lines below the signature, though, so such a slip is easy to see in review. A test should pin down the pairs: build each of the seven variants with distinguishable same-typed values, invoke it in a composition, and check which text appears and which callback runs, with variant 12 also checked for its defaults argument.

@@ -2,10 +2,17 @@
  * Stores the arguments of one of sixteen composable calls and replays that call when invoked with
  * a Composer and an int. Each constructor fixes variant and spreads its arguments over five
  * untyped slots, one boolean and one int. The order of the slots differs from constructor to
- * constructor. invoke switches on variant, casts the slots back to their types and passes them,
- * with the Composer and the adjusted flags, to the target composable. A constructor and its
- * matching case must agree on which slot holds which argument, because a mismatch only shows up as
- * a ClassCastException or as wrong data when invoke runs.
+ * constructor.
+ *
+ * Variants 2, 6, 8, 11, 12, 13 and 15 take at least two arguments of the same type, which a cast
+ * cannot tell apart. Their constructors also store the call itself, written against the typed
+ * parameters, and invoke runs it without reading the slots. A new variant with such arguments
+ * should do the same.
+ *
+ * For the other variants invoke switches on variant, casts the slots back to their types and
+ * passes them, with the Composer and the adjusted flags, to the target composable. There a
+ * constructor and its matching case must agree on which slot holds which argument, because a
+ * mismatch only shows up when invoke runs.
  */
 package app.ui.compose;
 
@@ -78,6 +85,18 @@
     public final boolean flag;
     // Changed flags for most variants; a plain argument or default mask for the others.
     public final int number;
+    /**
+     * The complete call for the variants that have no case in invoke; null in all others. Only the
+     * constructors set it. The slots of these variants stay filled because the fields are public.
+     */
+    private Replay replay;
+
+    /**
+     * A composable call that has all its arguments except the Composer.
+     */
+    private interface Replay {
+        void run(Composer composer);
+    }
 
     /**
      * Variant 1, replayed as GoalProductsScreens.accountListItem; onClick goes to fifth and
@@ -126,11 +145,15 @@
 
     /**
      * Variant 13, replayed as BelnoLorForm.BelnoLorRoute; onFirstClick goes to fifth and
-     * onSecondClick to fourth, and case 13 reads them back crossed the same way, so both places
-     * must change together.
+     * onSecondClick to fourth, but the replay uses the parameters themselves, so the crossed slots
+     * have no effect on which callback runs.
      */
     public ComposeContentLambda2(BelnoLorItemModel item, BelnoLorItemModel otherItem, boolean flag, BelnoLorParams params, Function0 onFirstClick, Function0 onSecondClick, int changed) {
         this.variant = 13;
+        this.replay = composer -> {
+            int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            BelnoLorForm.BelnoLorRoute(item, otherItem, flag, params, onFirstClick, onSecondClick, composer, updateChangedFlags);
+        };
         this.first = item;
         this.second = otherItem;
         this.flag = flag;
@@ -146,6 +169,11 @@
      */
     public ComposeContentLambda2(boolean selected, String title, Integer icon, Function0 onClick, Function0 onSecondClick, String contentDescription, int changed) {
         this.variant = 6;
+        this.replay = composer -> {
+            int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            // selected comes first in FilterChip's parameter list, ahead of title.
+            FiltersComponentsKt.FilterChip(selected, title, icon, onClick, onSecondClick, contentDescription, composer, updateChangedFlags);
+        };
         this.flag = selected;
         this.first = title;
         this.second = icon;
@@ -176,6 +204,10 @@
      */
     public ComposeContentLambda2(String name, String logoUrl, BasePainter painter, boolean flag, Function0 onClick, Modifier modifier, int changed) {
         this.variant = 2;
+        this.replay = composer -> {
+            int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            CardlessChooseOperationScreenKt.OperationButton(name, logoUrl, painter, flag, onClick, modifier, composer, updateChangedFlags);
+        };
         this.second = name;
         this.third = logoUrl;
         this.fourth = painter;
@@ -202,10 +234,14 @@
 
     /**
      * Variant 11, replayed as viennaHorizontalCards; onClick goes to fifth and onSecondClick to
-     * fourth, crossed again on read in case 11.
+     * fourth, which the replay does not depend on.
      */
     public ComposeContentLambda2(String title, String subtitle, boolean flag, Modifier modifier, Function0 onClick, Function0 onSecondClick, int changed) {
         this.variant = 11;
+        this.replay = composer -> {
+            int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            ViennaHorizontalCardsKt.viennaHorizontalCards(title, subtitle, flag, modifier, onClick, onSecondClick, composer, updateChangedFlags);
+        };
         this.second = title;
         this.third = subtitle;
         this.flag = flag;
@@ -221,6 +257,12 @@
      */
     public ComposeContentLambda2(Modifier modifier, String tag, String label, String title, boolean flag, Function0 onClick, int changed, int defaults) {
         this.variant = 12;
+        this.replay = composer -> {
+            // Like case 9, the flags are fixed at 1 and changed is ignored; defaults travels as
+            // the trailing argument.
+            int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
+            AppHelpers.ActionButton(modifier, tag, label, title, flag, onClick, composer, updateChangedFlags, defaults);
+        };
         this.first = modifier;
         this.second = tag;
         this.third = label;
@@ -267,6 +309,10 @@
      */
     public ComposeContentLambda2(PopupPositionProvider positionProvider, ComposableLambda tooltip, TooltipState state, Modifier modifier, boolean flag, ComposableLambda content, int changed) {
         this.variant = 8;
+        this.replay = composer -> {
+            int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            TooltipComponent.TooltipHost(positionProvider, tooltip, state, modifier, flag, content, composer, updateChangedFlags);
+        };
         this.second = positionProvider;
         this.third = tooltip;
         this.fourth = state;
@@ -312,6 +358,10 @@
      */
     public ComposeContentLambda2(ElreNixStyle style, AnnotatedString title, AnnotatedString bodyText, boolean flag, Function0 onCloseClick, Function3 content, int changed) {
         this.variant = 15;
+        this.replay = composer -> {
+            int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+            ElreNixKt.ElreNixBody(style, title, bodyText, flag, onCloseClick, content, composer, updateChangedFlags);
+        };
         this.first = style;
         this.second = title;
         this.third = bodyText;
@@ -322,13 +372,13 @@
     }
 
     /**
-     * Called with a Composer and a boxed int; the int is unboxed and dropped, so only the stored
-     * number shapes the flags each target receives.
+     * Called with a Composer and a boxed int; the int is unboxed and dropped, so only what the
+     * constructor was given shapes the flags each target receives.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Only the constructors set variant, and only to 0 to 15, so the default branch serves
-        // variant 15 alone.
+        // Only the constructors set variant, and only to 0 to 15. The default branch serves the
+        // variants whose constructors also set replay.
         switch (this.variant) {
             case 0: {
                 Modifier modifier = (Modifier) this.first;
@@ -356,18 +406,6 @@
                 // Arguments go out in accountListItem's order, which is the constructor's order
                 // and not the slot order.
                 GoalProductsScreens.accountListItem(onClick, title, this.flag, content, rightSideContent, modifier, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                String name = (String) this.second;
-                String logoUrl = (String) this.third;
-                BasePainter painter = (BasePainter) this.fourth;
-                Function0 onClick = (Function0) this.fifth;
-                Modifier modifier = (Modifier) this.first;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
-                CardlessChooseOperationScreenKt.OperationButton(name, logoUrl, painter, this.flag, onClick, modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             case 3: {
@@ -410,19 +448,6 @@
                 InsuranceComposables.NavBar(simpleLce, this.number, endIconModel, taggedDelegate, this.flag, onEvent, onClick, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 6: {
-                String title = (String) this.first;
-                Integer icon = (Integer) this.second;
-                Function0 onClick = (Function0) this.fifth;
-                Function0 onSecondClick = (Function0) this.third;
-                String contentDescription = (String) this.fourth;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
-                // flag comes first in FilterChip's parameter list, ahead of title.
-                FiltersComponentsKt.FilterChip(this.flag, title, icon, onClick, onSecondClick, contentDescription, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
             case 7: {
                 Modifier modifier = (Modifier) this.first;
                 androidx.compose.ui.c_2 alignment = (androidx.compose.ui.c_2) this.second;
@@ -434,20 +459,6 @@
                 int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
                 // alignment is passed through as its stored c_2 type, uncast to anything else.
                 ViennaSimpleCell.ContentRow(modifier, alignment, content, rowContent, dimensions, this.flag, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                PopupPositionProvider positionProvider = (PopupPositionProvider) this.second;
-                ComposableLambda tooltip = (ComposableLambda) this.third;
-                TooltipState state = (TooltipState) this.fourth;
-                Modifier modifier = (Modifier) this.first;
-                ComposableLambda content = (ComposableLambda) this.fifth;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
-                // The call restores the constructor's order: positionProvider, tooltip, state,
-                // modifier, flag and content.
-                TooltipComponent.TooltipHost(positionProvider, tooltip, state, modifier, this.flag, content, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
             case 9: {
@@ -478,48 +489,6 @@
                 DialogComponent.TooltipPopup(positionProvider, state, scope, this.flag, mutableState, content, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            case 11: {
-                String title = (String) this.second;
-                String subtitle = (String) this.third;
-                Modifier modifier = (Modifier) this.first;
-                Function0 onClick = (Function0) this.fifth;
-                Function0 onSecondClick = (Function0) this.fourth;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
-                // onClick is read from fifth and onSecondClick from fourth, matching the
-                // constructor's crossed storage.
-                ViennaHorizontalCardsKt.viennaHorizontalCards(title, subtitle, this.flag, modifier, onClick, onSecondClick, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                Modifier modifier = (Modifier) this.first;
-                String tag = (String) this.second;
-                String label = (String) this.third;
-                String title = (String) this.fourth;
-                Function0 onClick = (Function0) this.fifth;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Like case 9, the flags are fixed at 1 and number travels as the trailing
-                // defaults argument.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(1);
-                AppHelpers.ActionButton(modifier, tag, label, title, this.flag, onClick, composer, updateChangedFlags, this.number);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                BelnoLorItemModel item = (BelnoLorItemModel) this.first;
-                BelnoLorItemModel otherItem = (BelnoLorItemModel) this.second;
-                BelnoLorParams params = (BelnoLorParams) this.third;
-                Function0 onFirstClick = (Function0) this.fifth;
-                Function0 onSecondClick = (Function0) this.fourth;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
-                // onFirstClick comes from fifth and onSecondClick from fourth, which keeps the two
-                // callbacks in their original roles.
-                BelnoLorForm.BelnoLorRoute(item, otherItem, this.flag, params, onFirstClick, onSecondClick, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            }
             case 14: {
                 TextFieldValue input = (TextFieldValue) this.third;
                 String text = (String) this.second;
@@ -534,18 +503,12 @@
                 SalaryReferenceScreen.ReferenceInput(input, this.flag, text, onValueChange, onClick, modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
             }
-            // Variant 15. title and bodyText are both AnnotatedString, so swapping second and third
-            // would still pass the casts but show the wrong text.
+            // Variants 2, 6, 8, 11, 12, 13 and 15. Some of their slots share a type, so a mix-up
+            // would pass the casts; the stored call does not read the slots at all.
             default: {
-                ElreNixStyle style = (ElreNixStyle) this.first;
-                AnnotatedString title = (AnnotatedString) this.second;
-                AnnotatedString bodyText = (AnnotatedString) this.third;
-                Function0 onCloseClick = (Function0) this.fifth;
-                Function3 content = (Function3) this.fourth;
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.number | 1);
-                ElreNixKt.ElreNixBody(style, title, bodyText, this.flag, onCloseClick, content, composer, updateChangedFlags);
+                Composer composer = (Composer) obj;
+                ((Number) obj2).intValue();
+                this.replay.run(composer);
                 return Unit.INSTANCE;
             }
         }
